When playback joins a stream partway through, or resumes after a reset, the video reader hands over every timed sample it closes, including those that come before the first key frame. A decoder usually cannot use these samples, and they may show up as broken pictures. Let whoever creates the reader ask for output to begin at the first key frame that has a timestamp, and to begin that way again after each reset. This should be opt-in: readers created as they are today must keep delivering exactly the samples they deliver now.

When a picture sample closes and the format is already set, the present code checks one more thing around the output call: whether the sample time differs from the unset marker. If it does, the sample is announced through sampleMetadata, with a flag of 1 for a key frame and 0 for anything else. The key-frame state is therefore known at exactly the right moment, but it is only passed along and never used to decide whether the sample is worth announcing.

That matters when reading starts at an arbitrary point. Samples ahead of the first key frame generally depend on pictures that were never received, so a decoder either rejects them or shows damage. The consumer could filter on the flag itself, but the reader already holds the flag, the time and the reset signal together, so it is the natural place for the choice. I want it as a constructor option, since it is a property of how the reader is used and should not change halfway through a stream.

The default has to be off. TsSectionParser builds this reader with only a MultiTypeHandler, so that constructor stays and passes false to the new two-argument one. There is also a functional reason not to force the behaviour on everyone: a stream whose samples are never marked as key frames would produce no video at all under the option. That is an acceptable consequence of asking for it, but a bad surprise for an existing caller, so the comment on the new constructor says so plainly.

The gate needs one piece of state, a boolean recording that a key frame has been handed over. I set it inside the branch that has already checked the time, not at the point where a key frame is first recognised. The difference shows when a key frame has no usable time. The present code does not output such a sample, and if it opened the gate anyway, the next dependent sample would become the first one delivered, which is precisely what the option is meant to prevent. Setting the state next to the output call means the first delivered sample is always a key frame.

Take the figures in the existing comment: 5000 bytes read, a picture start at 1000 and 200 bytes after the start code, with a sample time of 1,000,000 and no key-frame mark. Today sampleMetadata receives 1000000, 0, 3800, 200 and null. With the option on and no key frame delivered yet, that call is not made. If the following sample is a key frame timed at 1,040,000, it is announced with flag 1, and a later non-key sample goes out with flag 0 as before. With the option off, all three calls happen with the same arguments as now.

Holding a sample back needs no correction to the byte accounting. The size is derived from the running total and the recorded picture start, and the last offset is the number of bytes after the start code, so neither depends on whether an earlier sample was announced. The skipped bytes simply remain in the output without a sample pointing at them. The branch already leaves bytes unannounced when the time is unset, so the output probably copes with such gaps, though I should confirm that it does not retain them indefinitely.

A reset must close the gate again. onEnd already clears the byte total, the first-picture marker and both timestamps, and data that follows it may well begin between key frames, just like a fresh start. The new state is cleared alongside them, while the option itself is final and survives.

A test should feed a non-key picture, a key picture and another non-key picture, all timed, followed by one more boundary so that the last one closes. With the option on it should expect two samples, the first carrying flag 1; with the one-argument constructor it should expect three. Two more cases are worth pinning down: an untimed key picture followed by a timed dependent one yields nothing, and after onEnd the output waits for a key frame once more.

@@ -41,6 +41,16 @@
     public boolean                hasFirstPicture;
     public long                   lastPictureStart;
     /**
+     * When true, samples are held back until a key frame with a known time has been output; this
+     * applies at the start of the stream and again after every onEnd.
+     */
+    public final boolean          startAtKeyFrame;
+    /**
+     * Set once a timed key frame has been closed; onEnd clears it. It only matters when
+     * startAtKeyFrame is true.
+     */
+    public boolean                hasKeyFrameSample;
+    /**
      * Carries partial start-code matches from one onBuffer call to the next, so a prefix split
      * across buffers is still found.
      */
@@ -49,7 +59,17 @@
 
     public H264Reader(MultiTypeHandler listener)
     {
+        this(listener, false);
+    }
+
+    /**
+     * With startAtKeyFrame set, the first sample output is always a key frame. A stream that never
+     * marks a key frame then yields no samples at all, so the option is off by default.
+     */
+    public H264Reader(MultiTypeHandler listener, boolean startAtKeyFrame)
+    {
         this.listener = listener;
+        this.startAtKeyFrame = startAtKeyFrame;
         nalPrefixState = new boolean[4];
         spsBuffer = new NalUnitBuffer();
         spsBuffer.buffer = new byte[128];
@@ -319,7 +339,20 @@
                         // bytes after the start code, the sample is 3800 bytes long and ends 200
                         // bytes before the current write position.
                         int sampleSize = (int)(bytesRead - lastPictureStart) - bytesWritten;
-                        output.sampleMetadata(toTimeUs, sampleFlags, sampleSize, bytesWritten, null);
+
+                        // This sits inside the time check on purpose: a key frame without a time is
+                        // not output, so it must not let the samples after it through.
+                        if (isKeyFrame)
+                        {
+                            hasKeyFrameSample = true;
+                        }
+
+                        // The bytes of a held-back sample stay in the output unannounced; the size
+                        // and offset of later samples do not depend on it.
+                        if (!startAtKeyFrame || hasKeyFrameSample)
+                        {
+                            output.sampleMetadata(toTimeUs, sampleFlags, sampleSize, bytesWritten, null);
+                        }
                     }
                 }
 
@@ -381,6 +414,7 @@
 
         totalBytesRead = 0L;
         hasFirstPicture = false;
+        hasKeyFrameSample = false;
         pendingTimeUs = -9223372036854775807L;
         currentTimeUs = -9223372036854775807L;
     }
